When a frame extraction run finishes, the folder picker is opened directly on whatever thread delivers the finish callback, even if the activity has already been destroyed. Errors and progress already go through the main dispatcher and are dropped once the activity is gone. The finish step should follow the same rules: open the picker on the main thread, after progress reported earlier, and not at all for a destroyed activity. Otherwise a completed run can end in a crash.

The finish callback takes the activity and immediately constructs a FolderPickerDialog with it, its outPutDir and a FolderPickerCallback. Nothing in that method chooses a thread or asks whether the activity is still alive. The class comment says errors and progress are handed to coroutines on the main dispatcher in the activity's lifecycle scope because they touch views, and that those are cancelled if the activity is destroyed. A dialog touches views just as much, so finish is the one callback that escapes the rule.

Two things can go wrong. If the runner reports from a worker thread, which is probable for an FFmpeg run but still has to be checked in the runner, the dialog is built off the main thread, and Android dialogs generally fail there. If the user leaves the screen during a long extraction, the dialog is given a destroyed activity, and showing a window on it typically throws a bad token exception. The second problem exists whichever thread the callback arrives on.

There is also an ordering fault. Suppose the runner reports 99, then 100, then finish, while the main thread is busy. Today the two progress updates wait in the main queue, but the picker is constructed at once inside onFinish, ahead of both. With finish launched on the same dispatcher, the queue holds 99, 100 and the picker in that order, so the screen settles before the picker covers it. If the activity is destroyed before the queue drains, the present code has already tried to build the dialog; afterwards the cancelled scope simply never runs that step.

I launch the dialog construction in the lifecycle scope with MainDispatcherLoader.dispatcher and CoroutineStart.DEFAULT. Posting through runOnUiThread would settle the thread, but it runs inline when already on the main thread, so it could still overtake queued progress, and it would need its own destroyed check. The scope gives all three properties together. The body never suspends, so a short lambda returning Unit.INSTANCE is enough and no separate coroutine class is justified; the only new import is kotlin.Unit.

The visible difference is timing: onFinish now returns before the picker exists, and outPutDir is read when the coroutine runs, not during the callback. The directory therefore has to be set before the run ends and still be the right one when the main thread reaches the step. The comment there should say so. A second run started in that small gap with another directory could matter in theory, so it is worth checking that the activity does not do this. GifFrameExtractionActivity builds the listener with just itself, and that constructor call is unaffected. The class comment also needs to cover all callbacks, since it currently singles out errors and progress.

A test should call onFinish from a background thread with a live activity and check that the picker opens once, on the main thread, at outPutDir. A second should destroy the activity before the main queue drains and expect no picker and no exception. A third should send 99 and 100 before finish and confirm both updates are applied before the picker appears.

@@ -1,9 +1,9 @@
 /*
- * Receives the FFmpeg run's callbacks for frame extraction and routes them to the screen. Errors
- * and progress are handed to small coroutines launched on the main dispatcher in the activity's
- * lifecycle scope, because they touch views; those coroutines are cancelled if the activity is
- * destroyed first. When the run finishes, a folder picker opens at the activity's output
- * directory.
+ * Receives the FFmpeg run's callbacks for frame extraction and routes them to the screen. Every
+ * callback is handed to a small coroutine launched on the main dispatcher in the activity's
+ * lifecycle scope, because all of them touch views; those coroutines are cancelled if the
+ * activity is destroyed first. When the run finishes, a folder picker opens at the activity's
+ * output directory, after any progress updates that were queued before it.
  */
 package app.ui.listener2;
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -40,10 +41,16 @@
 
     @Override // app.format.bracket.FfmpegRunner.ConvertListener
     public final void onFinish() {
-        GifFrameExtractionActivity gifFrameExtractionActivity = this.activity;
-        // On finish the folder picker opens at outPutDir, so outPutDir must be set before the run
-        // ends.
-        new FolderPickerDialog(gifFrameExtractionActivity, gifFrameExtractionActivity.outPutDir, new FolderPickerCallback(gifFrameExtractionActivity));
+        final GifFrameExtractionActivity gifFrameExtractionActivity = this.activity;
+        // The picker is a dialog, so it needs the main thread and a living activity. Going through
+        // the main dispatcher's queue also keeps it behind progress updates still waiting there.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(gifFrameExtractionActivity), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            // The folder picker opens at outPutDir, which is read here and not in the callback
+            // itself, so outPutDir must be set before the run ends and stay set until this runs.
+            new FolderPickerDialog(gifFrameExtractionActivity, gifFrameExtractionActivity.outPutDir, new FolderPickerCallback(gifFrameExtractionActivity));
+            // Nothing here suspends, so the coroutine is complete at this point.
+            return Unit.INSTANCE;
+        });
     }
 
     @Override // app.format.bracket.FfmpegRunner.ConvertListener
